The tests for a failing status poll and for a stopped Protector only check that the error is reported. They never show that the connector recovers afterwards. The status test's own description promises that the next start is accepted again, but nothing checks it. The check test also never sees the connector report idle once the Protector answers again. Both recoveries should be pinned down so that an error that leaves the connector stuck is caught.

The status-poll test today starts run-1 and makes every `GET /status` answer 500. It waits for code 20009 on the status endpoint. It then clears the answers, sets an idle Protector with no result and no run id, and ends as soon as `statusWhenIdle()` returns. Its javadoc says the error is reported once "so that the next start is taken again", but the test never starts again. A connector that shows idle while still holding the failed run internally would pass, even though the next start would be refused with 20018.

The stopped-Protector test has the same gap on the check side. It makes the Protector drop the connection on every status request. It polls `/api/v1/test/check` until code 20016 appears, then verifies the `PROTECTOR_SOFTWARE_CONNECTION_ERROR` notification and stops there. Whether the scheduled health check ever clears its failure is left to chance. The next test's setup waits for a 2xx check, so a connector that stays stuck would only show up as a confusing timeout in some unrelated test.

For the status test I reuse `startAndFinish` rather than posting by hand. It already asserts that the start answers exactly `{"testRunId":"run-1"}`, which rules out a 20018 refusal, and it checks that the following status read is busy. Ending that run with R-1 and reading the `SAVE_V2` body proves the whole path works again. It gives resultId R-1 where the test now stops after idle with nothing started. A final `statusWhenIdle()` keeps the rule that a test starting a run ends at idle. Ignis saw no save during the failed run, so `savedOnIgnis` finds the new save and skips anything else. Reusing run-1 is safe, because the set test already runs two back-to-back runs with that id and expects both to be saved.

For the check test I clear `PROTECTOR_ANSWERS` so that status requests get the shared idle answer again. Then I poll the check for up to 20 seconds, the same bound used to notice the failure, until its status field reads idle. `path()` keeps an error body from breaking the poll, as it does elsewhere in the file. A last read asserts the body carries no code, so a stale 20016 cannot sit next to an idle status. `get` declares `Exception`, so that method now needs `throws Exception` like the other tests. Its javadoc must also mention the recovery.

The notification check stays before the recovery, so it still sees the failure notice. No existing assertion is loosened; both tests only gain steps after their current checks. The teardown still restores the defaults if any of the new waits time out.

@@ -325,6 +325,12 @@
         PROTECTOR_ANSWERS.clear();
         PROTECTOR_STATUS.set(IDLE.formatted(null, null));
         statusWhenIdle();
+
+        // The failed run no longer blocks starts: a new run is taken, finished with R-1 and saved,
+        // which shows that the error released the connector rather than only hiding the run.
+        startAndFinish("/api/v1/test/start", START_V1, "\"R-1\"");
+        assertThat(savedOnIgnis(SAVE_V2).get("resultId").asText()).isEqualTo("R-1");
+        statusWhenIdle();
     }
 
     @Test
@@ -395,10 +401,11 @@
     }
 
     /**
-     * The scheduled health check notices the stopped Protector within its delay.
-     */
-    @Test
-    void aStoppedProtectorIsReportedByTheCheck() {
+     * The scheduled health check notices the stopped Protector within its delay, and reports it
+     * idle again once it answers.
+     */
+    @Test
+    void aStoppedProtectorIsReportedByTheCheck() throws Exception {
         // The Protector drops the connection after every status request, so no status can be read.
         PROTECTOR_ANSWERS.put("GET /status", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
 
@@ -407,5 +414,11 @@
         await().atMost(Duration.ofSeconds(20)).until(() -> get("/api/v1/test/check").path("code").asInt() == 20016);
 
         verifyNotification("PROTECTOR_SOFTWARE_CONNECTION_ERROR");
+
+        // Once the Protector answers again, a later scheduled health check clears the failure, so
+        // the check reports idle within another 20 seconds and carries no error code any more.
+        PROTECTOR_ANSWERS.clear();
+        await().atMost(Duration.ofSeconds(20)).until(() -> "idle".equals(get("/api/v1/test/check").path("status").asText()));
+        assertThat(get("/api/v1/test/check").has("code")).isFalse();
     }
 }
